The order screens use two sets of date filter codes that agree on 0 and 3 but give 1 and 2 opposite meanings. The only guard is a comment saying not to mix them, so a screen holding a code from one set has no safe way to get the matching code of the other. The payment-discount modes are similar: which mode needs the red packet and which needs the wheel is told only in remarks beside the numbers. Callers should be able to translate a filter both ways and ask a mode what it needs. All existing values must stay as they are.

The class offers two sets of date filters as plain int constants. In the first set 1 is three days and 2 is today; in the `*_ORDER` set 1 is today and 2 is three days. Both sets use 0 for everything and 3 for a week. The comment above them spells this out and warns that a value from one set must not be read with the other, but it stops there: it gives no way to get from one set to the other.

That gap matters because the mistake is silent. Both sets are plain ints, so the compiler accepts either one anywhere. If a value of `ACTION_TODAY`, which is 2, reaches code that reads the `*_ORDER` set, it means `ACTION_THREE_DAYS_ORDER` there, and the user probably sees a three-day list under a "today" choice. "All" and "week" come out right, so a quick check with either of those would not reveal anything.

The payment-discount modes have a milder form of the same problem. The remarks beside them say that `PAY_DISCOUNT_TYPE_ZERO` needs neither the wheel nor the red packet, `PAY_DISCOUNT_TYPE_ONE` needs the red packet but no wheel, and `PAY_DISCOUNT_TYPE_TWO` needs both. A screen that only wants to know whether to show the red packet has to remember that two of the three modes say yes. Testing for `PAY_DISCOUNT_TYPE_ONE` alone looks natural and is wrong for mode 2.

The tempting repair for the filters is to renumber one set so that both agree. I rule that out. These ints are public constants, and such values get copied into calling classes when those are compiled; they may also travel in Intents or to a server, which still has to be checked. Changing a number could therefore move the confusion somewhere harder to find. An enum would be cleaner on paper, but it would force every caller to change. Static helpers beside the constants leave every number alone and let callers adopt them one at a time.

So I add `toOrderFilter`, which takes a value of the first set and returns the `*_ORDER` value for the same period, and `toListFilter`, which goes the other way. Today the two mappings are numerically identical, since swapping 1 and 2 is its own inverse, and one method could serve both directions. I still keep two, because the name then tells the reader which set goes in and which comes out, and that is exactly the information that is missing. Each one switches on the named constants and returns named constants, so no bare number is repeated.

Taking concrete values: a screen holds 2 from the first set, meaning today. At present the only thing it can do without its own mapping is pass the 2 along, and the `*_ORDER` set reads that as three days. With the helper, `toOrderFilter(2)` gives 1, which is `ACTION_TODAY_ORDER`. Likewise `toOrderFilter(1)` gives 2, three days in both readings, while 0 and 3 come back as 0 and 3. Feeding the result to `toListFilter` returns the starting value in all four cases.

For an int outside 0 to 3 the translators throw an `IllegalArgumentException` that carries the value. Returning the input unchanged would let an unrelated action code slip through as though it were a filter, and falling back to "all" would quietly widen the list. The limit of this is worth being honest about: another group's code that happens to be 1 still looks like a valid filter, and so does a filter from the wrong set. The helpers cannot detect that, so the caller still has to know where its value came from.

For the modes I add `needRedPacket` and `needWheel`. The first is true for modes 1 and 2, the second only for mode 2. I compare against the named constants instead of writing something like "at least 1", so a stray 5 does not count as a mode that needs everything. An unknown mode answers false to both questions. Here a quiet answer seems better than an exception, because a yes-or-no question has a natural "no", whereas a translation has no harmless result to offer.

Two comments have to follow. The warning above the filters stays true, but it should now point to the two translators so that a reader who meets the trap also meets the way out. The class comment describes only keys and codes, so it gains a sentence about the helpers. Its remark that no field carries state remains correct, because the new methods are static and depend only on their argument.

A test should pin all four filter values in each direction, with today and three days as the cases that matter, and the round trip through both methods. It should also check that -1 and 4 raise the exception from both translators. For the modes, a small table is enough: 0 gives false and false, 1 gives true and false, 2 gives true and true, and a value such as 3 gives false for both. Nothing existing calls the helpers yet, so moving individual screens over to them is separate work.

@@ -2,6 +2,8 @@
  * Holds the shared keys and codes of the order screens: Intent extra names, JSON field names, and
  * int codes for actions, list filters, activity results, requests and payment-discount modes. No
  * field carries state, so values only match up when sender and receiver use the same constant.
+ * A few static helpers translate between the two list filter sets and tell what a payment-discount
+ * mode needs.
  */
 package zct.hsgd.hxdorder.utils;
 
@@ -86,7 +88,8 @@
 	/**
 	 * The two filter sets share 0 and 3 but swap 1 and 2. In the first set 1 means three days and
 	 * 2 means today; in the *_ORDER set 1 means today and 2 means three days. A value from one set
-	 * must not be read with the other.
+	 * must not be read with the other; translate it first with {@link #toOrderFilter(int)} or
+	 * {@link #toListFilter(int)}.
 	 */
 	public static final int    ACTION_ALL           = 0;
 	public static final int    ACTION_THREE_DAYS    = 1;
@@ -96,6 +99,45 @@
 	public static final int    ACTION_TODAY_ORDER   = 1;
 	public static final int    ACTION_THREE_DAYS_ORDER = 2;
 	public static final int    ACTION_WEEK_ORDER    = 3;
+
+	/**
+	 * Translates a filter of the first set (ACTION_TODAY and so on) into the *_ORDER value for the
+	 * same period. A value outside the first set is rejected with an IllegalArgumentException.
+	 */
+	public static int toOrderFilter(int listFilter) {
+		switch (listFilter) {
+			case ACTION_ALL:
+				return ACTION_ALL_ORDER;
+			case ACTION_THREE_DAYS:
+				return ACTION_THREE_DAYS_ORDER;
+			case ACTION_TODAY:
+				return ACTION_TODAY_ORDER;
+			case ACTION_WEEK:
+				return ACTION_WEEK_ORDER;
+			default:
+				throw new IllegalArgumentException("Unknown list filter: " + listFilter);
+		}
+	}
+
+	/**
+	 * The way back: translates a filter of the *_ORDER set into the value of the first set for the
+	 * same period. A value outside the *_ORDER set is rejected with an IllegalArgumentException.
+	 */
+	public static int toListFilter(int orderFilter) {
+		switch (orderFilter) {
+			case ACTION_ALL_ORDER:
+				return ACTION_ALL;
+			case ACTION_TODAY_ORDER:
+				return ACTION_TODAY;
+			case ACTION_THREE_DAYS_ORDER:
+				return ACTION_THREE_DAYS;
+			case ACTION_WEEK_ORDER:
+				return ACTION_WEEK;
+			default:
+				throw new IllegalArgumentException("Unknown order filter: " + orderFilter);
+		}
+	}
+
 	/**
 	 * Values here overlap with other groups: 1 is also ACTION_TODAY_ORDER and ACTION_LOADMORE. A
 	 * code therefore has meaning only together with the group it was taken from.
@@ -146,6 +188,21 @@
 	public static final int PAY_DISCOUNT_TYPE_TWO = 2; //需要红包帖子，需要滚轮
 
 	/**
+	 * Tells whether the mode needs the red packet. An unknown mode needs nothing.
+	 */
+	public static boolean needRedPacket(int payDiscountType) {
+		return payDiscountType == PAY_DISCOUNT_TYPE_ONE
+				|| payDiscountType == PAY_DISCOUNT_TYPE_TWO;
+	}
+
+	/**
+	 * Tells whether the mode needs the wheel. An unknown mode needs nothing.
+	 */
+	public static boolean needWheel(int payDiscountType) {
+		return payDiscountType == PAY_DISCOUNT_TYPE_TWO;
+	}
+
+	/**
 	 * These have the same values as the matching fields in IOrderConstants; the two classes can be
 	 * used in place of each other only while their values stay equal.
 	 */
